In the scale questionnaire the only way to move between questions is the previous and next buttons, one question at a time. Someone deep in a long questionnaire who wants to recheck an early answer has to tap all the way back and then all the way forward again. Meanwhile the "more" button in the title bar is created but stays hidden and does nothing.

Please let users open a list of questions from that button, see which are answered, and jump straight to one. It must not let anyone get past an unanswered question.

The title bar already gets a right-hand image button, `menuMore`, but its visibility is set to `View.GONE` and its click listener is an empty lambda. It is a placeholder for an action that nobody has supplied. At the same time swiping is switched off on `contentVp`, so paging depends entirely on `lastTv`, `nextTv` and `onePageNextTv`, which step to a neighbouring question. That is fine for filling the questionnaire in once and tedious for reviewing it.

Swiping is off for a good reason. `changeBottom` disables both next buttons whenever `viewModel.answerEmpty(currentPosition)` is true, and with no swipe available that holds the user on an unanswered question. Whatever I add has to respect the same rule, because a free jump to any page would let someone land on the last question with gaps behind them and commit from there.

So the list can offer only the questions that the next button could already reach: every question up to and including the first unanswered one. I compute that with `lastReachablePosition(count)`, which starts at position 0 and moves forward while the current position is answered and is not the last page. It uses the same `answerEmpty` call as the buttons, so the list and the buttons cannot disagree about what counts as answered.

I considered re-enabling swiping, which would also make moving around quicker, but it would bypass the disabled next button and is still slow across dozens of pages. I also considered listing all questions and rejecting the ones that are too far ahead. That needs a message explaining the refusal, while a list that ends at the first unanswered question needs no explanation. Reusing the existing `menuMore` button also avoids any layout change.

Take five questions with the first three answered and the user on position 3. Today `changeBottom(3, 5)` shows `lastAndNextGroup`, hides `onePageNextTv`, disables `nextTv` because the answer is empty, and labels it with `str_next_question` because 5 - 3 is 2. The title bar button stays hidden throughout. With the new code those results are the same, and in addition `lastReachablePosition(5)` passes positions 0, 1 and 2 and returns 3, so the button becomes visible. The list has four entries, from "第1题 已答" to "第4题 未答", with the fourth one checked. Choosing the first entry passes 0 to `setCurrentItem`.

Now take five answered questions where the user has gone back to position 1 and emptied that answer. Both next buttons are disabled today, and they stay disabled. `lastReachablePosition(5)` stops at 1, so the list offers only the first two questions, even though questions 3 to 5 still have answers. That is the right outcome, because jumping forward from there would leave a gap. Once position 1 is answered again, all five entries return.

The button should appear only when there is somewhere else to go, so I tie its visibility to `lastReachablePosition(count) > 0`. With a count of 0, before any adapter has arrived, the loop condition `position < count - 1` compares 0 with -1 and the result is 0, so the button stays hidden. A questionnaire with a single question gives 0 as well and never shows it. On the first page of a longer questionnaire it appears as soon as that question is answered and disappears if the answer is emptied.

`changeBottom` is the natural place for that update. The observer of `answerChangeSingleLiveEvent` already calls it, and the page change listener has to keep the buttons in step too, so no new trigger is needed. The cost is that each refresh may now call `answerEmpty` for several positions rather than only the current one. That is probably a cheap lookup in the model, and the loop stops at the first empty answer.

For the jump I use `setCurrentItem(which, false)` rather than assigning `currentItem`. The plain assignment scrolls smoothly, which looks restless when it crosses many pages. `ViewPager` still reports the newly selected page when smooth scrolling is off, so the registered `OnPageChangeListener` is notified as it is for the buttons, and the counter and buttons follow. Choosing the question that is already open changes nothing except that the list closes.

The list itself is a platform `AlertDialog` with single-choice items, which marks the current question without a custom view. The soft keyboard may be open on a question that takes typed text, so I hide it first, with the same `KeyboardUtils` call that the paging buttons use. The texts are Chinese literals in the code, as the fallback title probably already is. Moving them into string resources can happen separately if the screen gets translated.

A dialog outlives a quick double tap and can outlive its fragment's view, so I keep a reference in `questionListDialog`. Opening the list dismisses any earlier instance, and `onDestroyView` dismisses the dialog before calling the superclass. Without that, rotating the device while the list is open would leak its window. I assume that the base class leaves `onDestroyView` open for overriding, as `Fragment` does; that still has to be checked.

The button is an icon only, so I give it a content description that matches the dialog title. Several comments also need correcting. The file header says that pages change only through the buttons, and the comment above `setSwipeable(false)` names the three paging buttons as the only way to move. Both have to mention the list, and the latter should say why the gate on unanswered questions still holds. The comments on the answer observer and on `changeBottom` should cover the title bar button as well.

For callers nothing changes in how the screen is started. The details model refers to the fragment by its class, and a test shows it the same way; neither has to pass a new argument. What they will notice is the title bar button becoming visible once a second question is reachable, and that is the purpose of the change.

A test should fix the limit of the list first: with five questions and three answered there are four entries, with all five answered there are five, and with none answered the button is hidden. It should also empty an earlier answer and confirm that the list shrinks to that question. Finally, it should choose an entry and confirm that the counter, the progress and the button labels match the new page, and that jumping to the last question shows `str_commit` without committing anything by itself.

@@ -2,13 +2,16 @@
  * Hosts a paged questionnaire. A ViewPager shows one fragment per question, and those fragments
  * come from ScaleMeasureTestModel through pagersSingleLiveEvent. Below it sit a progress bar, an
  * index counter and previous/next buttons. Swiping is turned off, so pages change only through the
- * buttons, and each button hides the soft keyboard first. Every page change, every adapter arrival
+ * buttons and the question list, which the more button in the title bar opens. The list reaches no
+ * further than the first unanswered question. Each of these buttons hides the soft keyboard first.
+ * Every page change, every adapter arrival
  * and every answerChangeSingleLiveEvent re-runs changeCount and changeBottom, which keep the
  * counter and buttons in step with the current page and whether it is answered. On the last page
  * the next buttons read as commit and call viewModel.commit instead of advancing.
  */
 package com.melsafen.odakesleep.ui.homepage.scale_measure.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,16 @@
 
     private var scaleMeasureTestPagerAdt: ScaleMeasureTestPagerAdt? = null
 
+    /**
+     * Title bar button that opens the question list; changeBottom shows and hides it.
+     */
+    private var questionListBtn: View? = null
+
+    /**
+     * The question list opened last, kept so that it can be dismissed with the view.
+     */
+    private var questionListDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fgt_scale_measure_test
     }
@@ -47,12 +60,19 @@
         val title: String = arguments?.getString("title") ?: "全面心理健康体检"
         topBar.setTitle(title)
         val menuMore = topBar.addRightImageButton(R.mipmap.icon_more, R.id.menu_more)
+        // Stays hidden until changeBottom finds a second question that the list could offer.
         menuMore.visibility = View.GONE
-        menuMore.setOnClickListener {  }
+        menuMore.contentDescription = "题目列表"
+        menuMore.setOnClickListener {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+            showQuestionList()
+        }
+        questionListBtn = menuMore
         // Returning true consumes every touch on view0, so views beneath it do not receive them.
         binding.view0.setOnTouchListener { _, _ -> true }
-        // With swiping off, only lastTv, nextTv and onePageNextTv move between pages, so the
-        // enabled state set in changeBottom can hold the user on an unanswered question.
+        // With swiping off, only lastTv, nextTv, onePageNextTv and the question list move between
+        // pages. The enabled state set in changeBottom can hold the user on an unanswered
+        // question, and the list offers nothing beyond that question either.
         binding.contentVp.setSwipeable(false)
         binding.contentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +126,13 @@
         binding.nextTv.isEnabled = true
     }
 
+    override fun onDestroyView() {
+        // An open list must not outlive the view, for example when the device is rotated.
+        questionListDialog?.dismiss()
+        questionListDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewObserver() {
         viewModel.pagersSingleLiveEvent.observe(this) {
             // The adapter is built from the model's page fragments with childFragmentManager, so
@@ -115,7 +142,7 @@
             changeBottom(binding.contentVp.currentItem, binding.contentVp.adapter?.count ?: 0)
         }
         // Fires after any answer change so the next buttons are enabled or disabled for the
-        // current page.
+        // current page, and the question list button is shown or hidden.
         viewModel.answerChangeSingleLiveEvent.observe(this) {
             changeBottom(binding.contentVp.currentItem, binding.contentVp.adapter?.count ?: 0)
         }
@@ -134,7 +161,8 @@
     /**
      * On page 0 only onePageNextTv shows; on later pages lastAndNextGroup shows instead. Both next
      * buttons are disabled while the current page's answer is empty. They read commit when count -
-     * position is 1, for example position 4 of 5.
+     * position is 1, for example position 4 of 5. The question list button shows once the list has
+     * more than one question to offer.
      */
     private fun changeBottom(currentPosition: Int, count: Int) {
 //        上一页 下一页 完成 分组
@@ -144,6 +172,46 @@
         binding.nextTv.isEnabled = !viewModel.answerEmpty(currentPosition)
         binding.onePageNextTv.setText(if (count - currentPosition > 1) R.string.str_next_question else R.string.str_commit)
         binding.nextTv.setText(if (count - currentPosition > 1) R.string.str_next_question else R.string.str_commit)
+        questionListBtn?.visibility = if (lastReachablePosition(count) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Position of the first unanswered question, or of the last question when all before it are
+     * answered. With 5 pages and positions 0 to 2 answered this is 3. Without pages it is 0.
+     */
+    private fun lastReachablePosition(count: Int): Int {
+        var position = 0
+        while (position < count - 1 && !viewModel.answerEmpty(position)) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Entry of the question list, numbered from 1: position 2 reads "第3题 已答" once answered.
+     */
+    private fun questionLabel(position: Int): String {
+        val state = if (viewModel.answerEmpty(position)) "未答" else "已答"
+        return "第${position + 1}题 $state"
+    }
+
+    /**
+     * Lists the reachable questions with the current one checked and jumps to the chosen one.
+     */
+    private fun showQuestionList() {
+        // A quick second tap replaces the first list instead of stacking another on top.
+        questionListDialog?.dismiss()
+        val count = binding.contentVp.adapter?.count ?: 0
+        val labels = Array(lastReachablePosition(count) + 1) { position -> questionLabel(position) }
+        questionListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("题目列表")
+            .setSingleChoiceItems(labels, binding.contentVp.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, since the jump may cross many pages. onPageSelected still
+                // fires and refreshes the counter and buttons.
+                binding.contentVp.setCurrentItem(which, false)
+            }
+            .show()
     }
 
 }
